Deleting a diaper record only flags its row as deleted, yet nothing in the repository can clear that flag. A parent who removes the wrong record loses it for good, although the data is still stored. Please let callers bring a deleted record back, with or without a completion callback, and let them list a child's deleted records so there is something to choose from. A restored record should return unchanged, at its old place among the most recently updated ones. Existing calls must behave as they do today. Offering this on the Android implementation is enough for now.

Deletion here is already soft. The present `delete` reads the row by `value.localID`, copies it with `deleted = true`, passes the copy to `dao.update` and posts `completion` to the main looper. Nothing is thrown away, and the comment in that function says as much: `get(valueID)` can still return the row, while `get(child)` and `lastUsedN` skip it. So the data needed for an undo is present, but the repository offers no operation that sets the flag back to false.

The second half of the gap is finding the record. A screen that keeps the `Diaper` in memory after a deletion could offer an immediate undo, but anything later has to ask the repository which records are deleted. `get(child)` filters with `!it.deleted`, so it never reports them, and `get(valueID)` only helps a caller who still knows the ID. I therefore want two operations: `restore`, and a child-wide read that returns only flagged rows, which I call `getDeleted`.

For the write I consider reusing the existing update path for diaper values, but that would be wrong for an undo. A restored record should be the stored row with one flag changed, not a mixture of the stored row and whatever the caller happens to pass in. `delete` already has the right shape: it uses only `localID` from its argument and copies the row from the database. `restore` needs exactly the same sequence with the opposite flag value, so I move that sequence into a private `setDeleted` and let both functions call it.

Sharing the code matters for more than saving lines. The two operations have to stay exact inverses, and two separate copies could drift apart, for instance if one of them started touching another column. With a single `copy(deleted = deleted)`, the only difference between deleting and restoring is the Boolean passed in. For `delete` the behaviour stays as it is: the same lookup, the same copied field, the same null check before `dao.update`, and the same completion on the main looper.

The timestamp deserves a deliberate decision. It would be easy to set `updatedDateTime` on restore, since restoring is a kind of update. But `lastUsedN` sorts by `updatedDateTime` in descending order, so a fresh timestamp would push an old record to the front merely because it was deleted by mistake. The current `delete` leaves that field alone, and `restore` does the same, which lets the undo put the ordering back too. I record this next to the sort, because that is where someone would otherwise be puzzled by it.

Take a child with three rows whose `localID` values are 1, 2 and 3 and whose `updatedDateTime` values are 100, 200 and 300. `lastUsedN` with `numberOfResults` 2 gives rows 3 and 2. After `delete` on row 3 it gives rows 2 and 1, and today there is no call that leads back. With the new code, `restore` on row 3 writes `deleted = false`, keeps 300 as the timestamp, and the same query gives rows 3 and 2 again.

The listing follows the same example. After row 3 is deleted, `get(child)` returns rows 1 and 2, and `getDeleted` returns a list holding only row 3. After the restore, `get(child)` includes all three rows again and `getDeleted` gives an empty list. Both reads start from `dao.getByChild` and use opposite conditions on the same flag, so every row it returns appears in exactly one of them. I keep the order in which the DAO delivers the rows, as `get(child)` does. Sorting by time of deletion is not possible, because the row records only that it was deleted, not when.

A few edge cases follow from the shared helper. If no row matches `localID`, nothing is written and `completion` still runs, which is how `delete` already behaves, so `restore` does not signal a missing row. Restoring a record that is not deleted writes back the same values and is harmless. I keep the DAO calls inside `CoroutineWorker.execute`, and `getDeleted` freezes its list before handing it to the callback, as the neighbouring reads do.

Compatibility is simple, because the constructor is untouched and `ToolsImpl` can go on calling `DiapersRepositoryImpl(diaperDao, lastUsedDiapers)`. The new functions are not overrides, so they are available only to code that holds the concrete class. `DiapersRepository` probably wants the same operations later, but that affects any other implementation and is a separate decision. The file header also needs a small correction, since it says that the child-wide queries filter deleted rows out, and `getDeleted` does the reverse.

Tests should pin down the round trip. Deleting and then restoring a record should leave its row equal to the original, including `updatedDateTime`, type and notes. They should check that a record moves from `get(child)` to `getDeleted` and back, and that `lastUsedN` returns it at its former position. A further case should pass `restore` a `localID` that has no row, and expect no update but a completed callback. Finally, passing a `Diaper` with altered notes to `restore` should leave the stored notes alone.

@@ -2,8 +2,9 @@
  * Stores and reads a child's diaper records through DiaperDao. Each operation runs its query on a
  * CoroutineWorker background task, then posts the result to the Android main looper through the
  * completion callback, freezing shared results first. Deletion is soft: the row gets a deleted
- * flag, and the child-wide queries filter it out. The overloads without a callback forward an
- * empty completion.
+ * flag, which restore clears again. The child-wide queries filter deleted rows out, except for
+ * getDeleted, which returns only those. The overloads without a callback forward an empty
+ * completion.
  */
 package com.norleria.imamma.tools.repositories.impls
 
@@ -76,27 +77,37 @@
 
     override fun edit(value: Diaper) = edit(value) {}
 
-    override fun delete(value: Diaper, completion: () -> Unit) { CoroutineWorker.execute{
+    override fun delete(value: Diaper, completion: () -> Unit) {
         // The row is kept with deleted set, so get(valueID) can still return it while get(child)
         // and lastUsedN skip it.
-        val databaseModel = dao
-            .get(value.localID)
-            ?.copy(
-                deleted = true
-            )
-
-        if (databaseModel != null)
-            dao.update(listOf(databaseModel))
-
-        Handler(Looper.getMainLooper()).post { completion() }
-    } }
+        setDeleted(value, deleted = true, completion = completion)
+    }
 
     override fun delete(value: Diaper) = delete(value) {}
+
+    /**
+     * Undoes delete. The stored row comes back as it was; apart from localID, nothing is taken
+     * from the passed value.
+     */
+    fun restore(value: Diaper, completion: () -> Unit) {
+        setDeleted(value, deleted = false, completion = completion)
+    }
+
+    fun restore(value: Diaper): Unit = restore(value) {}
 
     override fun get(valueID: Long, completion: (Diaper?) -> Unit) { CoroutineWorker.execute{
         val model = dao.get(recordId = valueID)?.toDiaper()
 
         Handler(Looper.getMainLooper()).post { completion(model.freeze()) }
+    } }
+
+    /**
+     * The counterpart of get(child): only the child's deleted diapers, which restore can bring back.
+     */
+    fun getDeleted(child: Child, completion: (List<Diaper>) -> Unit) { CoroutineWorker.execute{
+        val models = dao.getByChild(childId = child.localID).filter { it.deleted }.map { it.toDiaper() }
+
+        Handler(Looper.getMainLooper()).post { completion(models.freeze()) }
     } }
 
     override fun get(child: Child, completion: (List<Diaper>) -> Unit) { CoroutineWorker.execute{
@@ -113,7 +124,8 @@
 
     override fun lastUsedN(child: Child, numberOfResults: Int, completion: (List<Diaper>) -> Unit) { CoroutineWorker.execute{
         // The most recently updated rows come first. With five live rows and numberOfResults 3,
-        // the three newest are returned; 0 gives an empty list.
+        // the three newest are returned; 0 gives an empty list. Neither delete nor restore touches
+        // updatedDateTime, so a restored row returns to its old place.
         val models = dao.getByChild(childId = child.localID)
             .filter { !it.deleted }
             .sortedByDescending { it.updatedDateTime }
@@ -134,4 +146,18 @@
             diaper.dateTime.sameDay(today)
         }
     )}
+
+    private fun setDeleted(value: Diaper, deleted: Boolean, completion: () -> Unit) { CoroutineWorker.execute{
+        // Only the flag changes. If no row matches, nothing is written, but completion still runs.
+        val databaseModel = dao
+            .get(value.localID)
+            ?.copy(
+                deleted = deleted
+            )
+
+        if (databaseModel != null)
+            dao.update(listOf(databaseModel))
+
+        Handler(Looper.getMainLooper()).post { completion() }
+    } }
 }
